The discipline page view model repeats itself when it reads or rewrites a section's state. The second call exam state is cast from its holder in four separate expressions, and updateSheet rebuilds that state by hand although examSecondCallEvent already changes one field and keeps the others. The progress state is copied in two functions, each spelling out the full argument list, including values that do not matter. Please remove this repetition, so that a change to one of these states has one obvious place to go. Callers must see no difference in signatures, defaults or resulting states.

The section holders give back their value without a useful static type, so each reader has to cast. For the progress and discipline sections this is already solved by disciplineProgress and discipline, two getters that do the cast once. The second call exam and the generated schedule exam have no such getter. As a result, submitSearch casts pendingEvent.value inline, updateSheet casts dialogEvents.value into a local, and examSecondCallEvent casts dialogEvents.value three times, once for each default argument.

The repetition goes further than the casts. updateSheet takes a fetched flag, reads the current state and constructs a new ExamSecondCallUIState from that flag, the current hasAgreedSecondCall and the current examSecondCallInformation. The defaults of examSecondCallEvent express the same rule, because an omitted argument takes the current value. So the rule that a partial update keeps the other fields is written twice, and a fourth field in that state would have to be added in both functions.

The progress state has a similar pair. changeRequestStatusButton and updateScreen both call updateDisciplineProgress with DisciplineProgressState.copy applied to the current disciplineProgress. Both pass false as the fourth state value, and they differ in the mask at the end, 11 in one and 8 in the other. In changeRequestStatusButton the null and the first false look like real values, yet its comment says that the rest of the progress state is kept. Mask 11 therefore has to be what makes copy ignore them, and a reader has to work that out from the position of each argument.

For the casts I follow the pattern that the class already has and add two private getters, examSecondCall and generatedScheduleExam, beside discipline. Typing the holders themselves would be the deeper fix, but those properties are public and the return type of ChangedBitsUtil.stateOf belongs to another file, so that would reach beyond this class. The getters are private because only this class needs them, and the public surface stays as it is.

With the getter in place, updateSheet becomes a call to examSecondCallEvent with only fetchedExamSecondCall given. I keep updateSheet itself, since its comment says that CourseNavigationAction uses it. The old body reads the holder once, while the new one reads it once for each of the two omitted arguments. This makes no difference as long as the state is changed from one thread, which is probably the case for screen state like this, and examSecondCallEvent already reads its defaults that way.

For the progress state I considered letting changeRequestStatusButton call updateScreen with just an error. That is shorter but wrong: updateScreen resets the loading flag when it is omitted, because mask 8 does not include the loading bit, whereas mask 11 does. If the page is loading when a message arrives, the flag would drop to false. Instead, both functions go through a private copyDisciplineProgress, which takes the mask as keptFields and supplies the fourth value itself. The progress data and the loading flag have defaults there, so a caller that keeps those fields does not have to invent values for them. The error has no default, since both callers set it.

Take a second call state with fetchedExamSecondCall true, hasAgreedSecondCall true and some exam information, and call updateSheet(false). Today the constructor receives false, true and that same information. Afterwards examSecondCallEvent receives false, fills in true and the same information from its defaults, and calls the constructor with the same three values.

For the progress side, take changeRequestStatusButton with some message index while the loading flag is true. Today copy receives the current state, null, false, the UiException, false and 11. Through the helper it receives exactly these six arguments, with null and the first false now coming from the defaults, so the loading flag is treated as before. A call to updateScreen() with nothing given passes the current disciplineProgressUI, false, a null error, false and 8, both now and afterwards.

The public signatures do not change, and that matters because StateCollector and ErrorHandlingLambda call into this class from Java with positional arguments. ErrorHandlingLambda, for instance, passes all three updateScreen arguments in order. The defaults of examSecondCallEvent keep their meaning and only read through the getter. Using a private getter in a default argument of a public function is allowed in Kotlin, since the function is not inline. submitSearch still treats a null url and an empty one alike, because only the expression that produces url changes.

Tests should pin down the behaviour that a careless merge would break. One should set a second call state with an agreement and exam information, call updateSheet with both flag values and check that the other two fields survive. Another should put the progress state into loading with data present, call changeRequestStatusButton, and check that the data and the loading flag remain while the error is set. A third should call updateScreen() from the same state and check that loading and error are cleared while the data stays.

@@ -214,6 +214,18 @@
     val discipline: DisciplineEntity
         get() = rubricEvent.value as DisciplineEntity
 
+    /**
+     * The second call exam's current state; examSecondCallEvent takes the fields it is not given from here.
+     */
+    private val examSecondCall: ExamSecondCallUIState
+        get() = dialogEvents.value as ExamSecondCallUIState
+
+    /**
+     * The generated schedule exam's current state; submitSearch reads the known url from it.
+     */
+    private val generatedScheduleExam: GeneratedScheduleExamUIState
+        get() = pendingEvent.value as GeneratedScheduleExamUIState
+
     suspend fun observeCourse(id: String, name: String) {
         // Não observa enquanto o PDF selecionado estiver sendo baixado.
         if (contentStateFlow.value.downloadState.downloading) return
@@ -234,7 +246,7 @@
     fun submitSearch() {
         // With no stored URL, the discipline id is loaded in a coroutine; otherwise the known URL
         // is published at once without a new request.
-        val url = (pendingEvent.value as GeneratedScheduleExamUIState).url
+        val url = generatedScheduleExam.url
         if (url.isNullOrEmpty()) {
             viewModelScope.launch { LoadDisciplineIdFlow(this@DisciplinePageViewModel).invoke() }
             return
@@ -256,8 +268,7 @@
     // The second call exam sheet's state (app.files3.CourseNavigationAction kind 26 sets it not fetched): only the fetched
     // flag changes; the agreement and the exam information are kept.
     fun updateSheet(fetched: Boolean) {
-        val current = dialogEvents.value as ExamSecondCallUIState
-        dialogEvents.value = ExamSecondCallUIState(fetched, current.hasAgreedSecondCall, current.examSecondCallInformation)
+        examSecondCallEvent(fetchedExamSecondCall = fetched)
     }
 
     fun updateDisciplineProgress(eventEvent: DisciplineProgressState) {
@@ -268,8 +279,25 @@
      * The index goes into the error as a ResourceText; the rest of the progress state is kept.
      */
     fun changeRequestStatusButton(index: Int) {
+        copyDisciplineProgress(
+            keptFields = 11,
+            error = UiException(DataException(), ResourceText(index), false),
+        )
+    }
+
+    /**
+     * Replaces the progress state with a copy of the current one. keptFields is the bit mask
+     * DisciplineProgressState.copy takes: a field whose bit is set keeps its current value, and the
+     * argument for it is ignored.
+     */
+    private fun copyDisciplineProgress(
+        keptFields: Int,
+        error: UiException?,
+        progressUI: DisciplineProgressUI? = null,
+        isLoading: Boolean = false,
+    ) {
         updateDisciplineProgress(
-            DisciplineProgressState.copy(disciplineProgress, null, false, UiException(DataException(), ResourceText(index), false), false, 11),
+            DisciplineProgressState.copy(disciplineProgress, progressUI, isLoading, error, false, keptFields),
         )
     }
 
@@ -382,8 +410,11 @@
         errorEvent: UiException? = null,
         eventDisciplineProgressUI: DisciplineProgressUI? = disciplineProgress.disciplineProgressUI,
     ) {
-        updateDisciplineProgress(
-            DisciplineProgressState.copy(disciplineProgress, eventDisciplineProgressUI, loadingFlag, errorEvent, false, 8),
+        copyDisciplineProgress(
+            keptFields = 8,
+            error = errorEvent,
+            progressUI = eventDisciplineProgressUI,
+            isLoading = loadingFlag,
         )
     }
 
@@ -392,9 +423,9 @@
      * others.
      */
     fun examSecondCallEvent(
-        fetchedExamSecondCall: Boolean = (dialogEvents.value as ExamSecondCallUIState).fetchedExamSecondCall,
-        hasAgreedSecondCall: Boolean? = (dialogEvents.value as ExamSecondCallUIState).hasAgreedSecondCall,
-        examSecondCallInformation: ExamSecondCallInformation? = (dialogEvents.value as ExamSecondCallUIState).examSecondCallInformation,
+        fetchedExamSecondCall: Boolean = examSecondCall.fetchedExamSecondCall,
+        hasAgreedSecondCall: Boolean? = examSecondCall.hasAgreedSecondCall,
+        examSecondCallInformation: ExamSecondCallInformation? = examSecondCall.examSecondCallInformation,
     ) {
         dialogEvents.value =
             ExamSecondCallUIState(
